When a user closes the floating coupon on the home page, the close only lasts until the binder is enabled again. If the page enables it and binds the same coupon, for example on a refresh, the coupon the user just dismissed comes back. Pages need a way to ask that a dismissed coupon stays dismissed for as long as the binder lives, while a different coupon can still appear once the binder is enabled. This has to be opt-in: pages that do not ask for it must keep today's behaviour, where enabling again brings the coupon back.

The close handler does one thing to the binder's state: it sets enabled to false, then hides the text and the image. That flag is the only trace of the user's decision, and it is the same flag a page sets through setEnabled. One boolean therefore carries two meanings, "the page does not want the float" and "the user dismissed this coupon", and the page's next call overwrites the second with the first.

The check in bindFloor shows the effect. It hides both views when the floor is null, when the image or link is empty, or when enabled is false. Nothing there asks whether this coupon was closed. The home page calls setEnabled(showFloatIcon) and then bindFloor(floor), so if showFloatIcon is still true when the page refreshes, the dismissed coupon passes the check. Whether the page clears that value after a close still has to be checked, but the binder gives it no signal to do so.

Take a floor with imgUrl "a.png" and a non-empty linkUrl. The page enables the binder, binds the floor, the user taps close, and the page enables and binds the same floor again. Under the present lines enabled is true, every part of the condition is false, and the coupon is not hidden. With the new option on, the close has recorded "a.png", so the condition is true, both views are hidden and the method returns. If the page binds "b.png" instead, that URL is not recorded, and the floor passes just as it does today.

I could make setEnabled(true) ignore calls after a close, but that would change what existing callers get and would also block a new coupon the user has never seen. A callback on close is another route, but every page would then have to keep its own memory of closed coupons. The binder already receives the tap and keeps the last image URL, so remembering the choice here is simpler, and a setter that defaults to off leaves current pages alone.

The image URL is the natural identity for a coupon, because the comment on lastImageUrl says the binder already uses it to recognise a repeated bind. That field should hold the URL on screen when the close text is tapped, so it is what I record. I keep a set rather than a single value: if "a.png" is closed, then "b.png" is shown and closed too, a single value would forget "a.png" and let it return. The set grows only by one entry per closed coupon, so its size is no concern.

A few edges matter. If the close text is somehow tapped before anything was bound, lastImageUrl is null and null goes into the set, which is harmless because an empty imgUrl is rejected earlier in the same condition. The new test sits last in that condition, so pitFloor is known to be non-null when its URL is read. Closes are recorded even while the option is off, so a page that turns it on later has earlier closes respected, and turning it off makes them eligible again. The setter touches no view; it takes effect at the next bind, as setEnabled does.

Closing still sets enabled to false in every case, so a new coupon also needs the page to enable the binder again. I leave that as it is, since changing it would alter the default behaviour. The comments in the close handler and above the hiding condition need to mention the new rule, or they would be incomplete. The memory lives in the binder only: a new binder starts empty, and lasting storage is a separate decision for the page.

Tests should pin down four sequences. With the option off, close, enable and rebind shows "a.png" again. With it on, the same sequence keeps both views hidden. With it on, "b.png" appears after "a.png" is closed and the binder is enabled. And after both are closed, neither returns when bound again.

@@ -24,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页悬浮窗视图填充类，通过一个方法bindFloor将楼层数据绑定到视图上，点击事件和关闭事件由内部提供。
  */
@@ -38,6 +41,14 @@
 	 */
 	private String lastImageUrl;
 	private boolean enabled;
+	/**
+	 * When true, a coupon the user has closed stays hidden even after setEnabled(true).
+	 */
+	private boolean keepClosed;
+	/**
+	 * Image URLs of the coupons closed by the user, recorded even while keepClosed is false.
+	 */
+	private final Set<String> closedImageUrls = new HashSet<>();
 	String trackSuffix;
 	PitFloor floorData;
 
@@ -55,8 +66,10 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
+		// Remembered by image URL, so that a different coupon can still be shown later.
+		closedImageUrls.add(lastImageUrl);
 		// After closing, enabled stays false, so later binds keep both views hidden until
-		// setEnabled(true) is called.
+		// setEnabled(true) is called. With keepClosed on, this coupon stays hidden even then.
 		enabled = false;
 		ViewUtils.hide(textView);
 		ViewUtils.hide(imageView);
@@ -70,8 +83,10 @@
 		// Stored before the checks, so a null floor also clears what the click listener reads.
 		floorData = pitFloor;
 
-		// A missing image or link, or a disabled binder, hides both views.
-		if (pitFloor == null || TextUtils.isEmpty(pitFloor.imgUrl) || TextUtils.isEmpty(pitFloor.linkUrl) || !enabled) {
+		// A missing image or link, a disabled binder, or a coupon that has to stay closed hides
+		// both views.
+		if (pitFloor == null || TextUtils.isEmpty(pitFloor.imgUrl) || TextUtils.isEmpty(pitFloor.linkUrl) || !enabled
+				|| staysClosed(pitFloor.imgUrl)) {
 			ViewUtils.hide(imageView);
 			ViewUtils.hide(textView);
 			return;
@@ -101,6 +116,20 @@
 		ViewUtils.show(textView);
 	}
 
+	private boolean staysClosed(String imageUrl) {
+		return keepClosed && closedImageUrls.contains(imageUrl);
+	}
+
+	/**
+	 * Chooses whether a coupon closed by the user stays closed for the life of this binder. It is
+	 * off by default, and then setEnabled(true) followed by bindFloor shows the coupon again.
+	 * Coupons are told apart by image URL, so one with another image can still be shown. The
+	 * setting takes effect at the next bindFloor.
+	 */
+	public final void setKeepClosed(boolean keepClosed) {
+		this.keepClosed = keepClosed;
+	}
+
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
